The dual robot calibration card gives no trace of what it does. When a state update arrives, the Calculate/Stop, Apply and Save buttons change with nothing recorded about the main state or whether a calibration result came with it. A click on the calibrate button in a main state other than 1 or 3 is dropped silently, and so is a click before any state has arrived. A send that fails leaves no record of which request it was. State changes, requests sent, ignored clicks and failed sends should all be logged. Button behaviour and the requests themselves must stay exactly as they are.

The card keeps one piece of state, `lastReceivedStatus`, which `handleDualRobotCalibState` overwrites with `status.getMainState()` on every update. A main state of 1 enables the calibrate button and labels it "Calculate". A main state of 3 enables it and labels it "Stop". Any other value disables it and leaves the label as it was. Apply and Save are enabled exactly when `status.getCalibratioResult()` is not null. The three click handlers then send socket requests through `mainCalibWindow.getSocket()`. The calibrate handler picks start or stop from the stored `lastReceivedStatus`, and in every other state it does nothing.

None of this leaves a record. If an operator reports that the button showed a greyed-out "Stop", or that Apply stayed disabled, there is nothing to show which main states arrived or whether a result object came with them. The comment in `handleDualRobotCalibState` already describes the odd "disabled Stop" case after a 3 followed by a 5. It is the kind of situation that needs a log line to explain after the fact.

The silent drop in `jButtonCalibrateActionPerformed` is the sharpest gap. `initComponents` labels the button "Calibrate" and never disables it, and `lastReceivedStatus` starts at 0. Until the first state update arrives, the button is therefore enabled, and a click on it falls through both branches and sends nothing. If the card is re-entered, a click that lands before a fresh update instead acts on the stale value left from the previous visit. The user sees an enabled button that does nothing, and today the code cannot tell anyone why.

I use `java.util.logging`. The file uses no logging library at the moment, and the standard library one needs no new dependency. It comes down to one static `Logger` named after the class plus the `Level` import. I considered `System.out` or printing stack traces, but neither can be filtered by level, and the repeated-state messages need to be quiet by default.

State changes should be logged at INFO, and only when something actually changes. Updates probably arrive repeatedly with the same values while the card is shown, and an INFO line for each would drown the log. So `handleDualRobotCalibState` keeps the previous main state in a local before overwriting it. It logs "previous -> new" when they differ or when this is the first update since `enter`. An unchanged state goes to FINEST, behind an `isLoggable` check so the string is not built for nothing. To know what "first since enter" means, I add a `stateReceivedSinceEnter` flag. `enter` clears it before subscribing, in case the subscription delivers an update straight away, and the handler sets it.

The result presence gets the same treatment. A second field, `lastResultPresent`, remembers whether the last update carried a result, and a log line is written only when that flips or on the first update after entering. To avoid reading the result twice, I read `getCalibratioResult()` once into `resultPresent` and use it for the existing enable/disable decision. The getter is probably a plain accessor, so this changes nothing about which buttons end up enabled.

In the branch for states other than 1 and 3, I add a FINE message that states the kept label, read back with `jButtonCalibrate.getText()`. That is exactly the information needed to explain a disabled "Stop" or a disabled "Calculate". It is written only when the state has just changed, so a stream of identical updates does not repeat it.

To make messages readable, a small `describeMainState` helper turns 1 into "1 (Calculate)", 3 into "3 (Stop)", and anything else into the number followed by "(no request)". These labels come straight from the button text and the click handler, so they claim nothing about what the states mean beyond what the code already does. The value 0 before any update comes out as "0 (no request)", which is accurate.

In the click handlers, each of the four socket sends is logged at INFO before it goes out, and for Apply and Save the message adds the main state and whether a result was present. A result-less Apply should be impossible because the button is disabled then, but if it ever shows up in the log, that is worth knowing. Each send is wrapped in a try/catch for `RuntimeException` that logs at WARNING with the request name and the main state, then rethrows the same exception. Callers and the Swing event thread see exactly the exception they see today. Catching only unchecked exceptions keeps the code compiling without knowing what the socket methods declare, since they are already called without any handling. I deliberately avoid a shared helper that takes the send as a callback. The file uses anonymous inner classes for its listeners, which suggests it may target an older Java level, so lambdas are out and an extra anonymous class per send would be heavier than the inline blocks.

The calibrate handler gains an `else` that logs a WARNING with the described state and says no request was sent. It sends nothing, so behaviour is unchanged. The Javadoc above it says that other states send nothing. I extend it to say a warning is logged, and I add a sentence to the class header comment so the file's own summary mentions the logging.

`enter` logs at FINE the main state the card starts from. `exit` logs either the last main state, at FINE, or, at INFO, that no state update arrived while the card was shown. That second case is how the "enabled button does nothing" situation would show up.

Two examples make the difference concrete. In the first, the card is entered and the user clicks "Calibrate" before any update. Today nothing is sent and nothing is written. With the new lines, FINE notes entry from "0 (no request)", a WARNING says the calibrate button was clicked in main state "0 (no request)" and no request was sent, and if the card is left without an update, INFO says so. In the second, updates arrive with main state 3 and then 5, without a result. Today the button ends up as a disabled "Stop" silently. With the new lines, INFO records "3 (Stop) -> 5 (no request)", FINE records that the button was disabled in main state 5 keeping label "Stop", and the result line appears only on the first update after entering, or when presence flips.

Nothing a caller depends on moves. The public constructor, `enter`, `exit` and `handleDualRobotCalibState` keep their signatures. `DualRobotCalibMain` still constructs the card with its `MainCalibration` and switches to it by class. The requests, their arguments (0 for the start request) and their order are untouched.

A test should attach a `Handler` to the class logger and then drive `handleDualRobotCalibState` with a sequence such as 1, 1, 3, 5. It should check that only the changes produce INFO records and that the FINE record for 5 names the label "Stop". It should also click the calibrate button before any state and assert a single WARNING with no socket call. A failing stub socket should show a WARNING naming the request and the exception propagating unchanged.

@@ -3,7 +3,8 @@
  * card listens for DualRobotCalibState only between enter and exit. Each state stores its main
  * state and sets which buttons are enabled and how the first one is labelled. The click handlers
  * send socket requests, and the calibrate button chooses its request from the stored main state: 1
- * starts a calculation and 3 sends stop.
+ * starts a calculation and 3 sends stop. State changes, the requests sent, clicks that send nothing
+ * and failed sends are logged through java.util.logging.
  */
 package com.ur.polyscope.calibration.dualrobot;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -23,10 +26,18 @@
 
 public class DualRobotCalibrationCard extends CardPanel implements DualRobotCalibStateListener {
 
+	private static final Logger LOGGER = Logger.getLogger(DualRobotCalibrationCard.class.getName());
+
 	private MainCalibration mainCalibWindow = null;
 
 	// Used to block requests that should not be used
 	private int lastReceivedStatus = 0;
+
+	// Diagnostics only: whether the last state carried a calibration result
+	private boolean lastResultPresent = false;
+
+	// Diagnostics only: whether a state has arrived since the last enter
+	private boolean stateReceivedSinceEnter = false;
 
 	/** Creates new form DualRobotCalibrationCard */
 	public DualRobotCalibrationCard(MainCalibration mainCalibWindow) {
@@ -37,6 +48,9 @@
 	@Override
 	public void enter(Object object) {
 		// Subscribe
+		LOGGER.fine("Entering dual robot calibration card, last main state "
+				+ describeMainState(lastReceivedStatus));
+		stateReceivedSinceEnter = false;
 		DualRobotCalibState.subscribe(this);
 		super.enter(object);
 	}
@@ -45,6 +59,11 @@
 	public Object exit() {
 		// Unsubscribe
 		DualRobotCalibState.unsubscribe(this);
+		if (stateReceivedSinceEnter) {
+			LOGGER.fine("Leaving dual robot calibration card in main state " + describeMainState(lastReceivedStatus));
+		} else {
+			LOGGER.info("Leaving dual robot calibration card; no DualRobotCalibState was received while it was shown");
+		}
 		return super.exit();
 	}
 
@@ -52,7 +71,19 @@
 		// The main state selects the calibrate button mode: 1 gives Calculate and 3 gives Stop,
 		// both enabled. Any other value disables the button but keeps the previous label, so a 3
 		// followed by a 5 shows a disabled "Stop".
+		int previousStatus = lastReceivedStatus;
+		boolean firstSinceEnter = !stateReceivedSinceEnter;
+		boolean resultPresent = status.getCalibratioResult() != null;
+		stateReceivedSinceEnter = true;
 		lastReceivedStatus = status.getMainState();
+		boolean mainStateChanged = firstSinceEnter || previousStatus != lastReceivedStatus;
+
+		if (mainStateChanged) {
+			LOGGER.info("Dual robot calibration main state " + describeMainState(previousStatus) + " -> "
+					+ describeMainState(lastReceivedStatus));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Dual robot calibration main state unchanged at " + describeMainState(lastReceivedStatus));
+		}
 
 		if (lastReceivedStatus == 1) {
 			jButtonCalibrate.setEnabled(true);
@@ -64,17 +95,27 @@
 		} else {
 			jButtonCalibrate.setEnabled(false);
 			jButtonCalibrate.setEnabled(false);
+			if (mainStateChanged) {
+				LOGGER.fine("Calibrate button disabled in main state " + lastReceivedStatus + ", keeping label \""
+						+ jButtonCalibrate.getText() + "\"");
+			}
 		}
 
 		// Apply and Save depend only on whether a calibration result object is present, not on the
 		// main state.
-		if (status.getCalibratioResult() == null) {
+		if (!resultPresent) {
 			jButtonApply.setEnabled(false);
 			jButtonSave.setEnabled(false);
 		} else {
 			jButtonApply.setEnabled(true);
 			jButtonSave.setEnabled(true);
 		}
+
+		if (firstSinceEnter || resultPresent != lastResultPresent) {
+			LOGGER.info(resultPresent ? "Dual robot calibration result available, Apply and Save enabled"
+					: "No dual robot calibration result, Apply and Save disabled");
+		}
+		lastResultPresent = resultPresent;
 
 	}
 
@@ -160,15 +201,45 @@
 		add(jPanel2);
 	}// </editor-fold>
 
+	/** Describes a main state for log messages, using the calibrate request it selects. */
+	private static String describeMainState(int mainState) {
+		switch (mainState) {
+		case 1:
+			return "1 (Calculate)";
+		case 3:
+			return "3 (Stop)";
+		default:
+			return mainState + " (no request)";
+		}
+	}
+
 	/**
 	 * Uses the stored main state rather than re-reading it. Argument 0 is the same value the auto
-	 * card sends for its initial calculation; states other than 1 and 3 send nothing.
+	 * card sends for its initial calculation; states other than 1 and 3 send nothing and only log a
+	 * warning.
 	 */
 	private void jButtonCalibrateActionPerformed(ActionEvent evt) {
 		if (lastReceivedStatus == 1) {
-			mainCalibWindow.getSocket().sendPackeDualcalib_sendStartCalibRequest(0);
+			LOGGER.info("Sending dual robot start calibration request");
+			try {
+				mainCalibWindow.getSocket().sendPackeDualcalib_sendStartCalibRequest(0);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to send dual robot start calibration request in main state "
+						+ describeMainState(lastReceivedStatus), e);
+				throw e;
+			}
 		} else if (lastReceivedStatus == 3) {
-			mainCalibWindow.getSocket().sendPackeDualcalib_sendStopRequest();
+			LOGGER.info("Sending dual robot stop calibration request");
+			try {
+				mainCalibWindow.getSocket().sendPackeDualcalib_sendStopRequest();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to send dual robot stop calibration request in main state "
+						+ describeMainState(lastReceivedStatus), e);
+				throw e;
+			}
+		} else {
+			LOGGER.warning("Calibrate button clicked in main state " + describeMainState(lastReceivedStatus)
+					+ ", no request sent");
 		}
 
 	}
@@ -176,12 +247,28 @@
 	private void jButtonApplyActionPerformed(ActionEvent evt) {
 		// Sent without further checks; the enabled state set from the calibration result is the
 		// only guard.
-		mainCalibWindow.getSocket().sendPackeDualcalib_sendApplyCalibRequest();
+		LOGGER.info("Sending dual robot apply calibration request in main state "
+				+ describeMainState(lastReceivedStatus) + ", calibration result present: " + lastResultPresent);
+		try {
+			mainCalibWindow.getSocket().sendPackeDualcalib_sendApplyCalibRequest();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to send dual robot apply calibration request in main state "
+					+ describeMainState(lastReceivedStatus), e);
+			throw e;
+		}
 	}
 
 	private void jButtonSaveActionPerformed(ActionEvent evt) {
 		// Like Apply, this is guarded only by the button being enabled.
-		mainCalibWindow.getSocket().sendPackeDualcalib_sendSaveCalibRequest();
+		LOGGER.info("Sending dual robot save calibration request in main state "
+				+ describeMainState(lastReceivedStatus) + ", calibration result present: " + lastResultPresent);
+		try {
+			mainCalibWindow.getSocket().sendPackeDualcalib_sendSaveCalibRequest();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to send dual robot save calibration request in main state "
+					+ describeMainState(lastReceivedStatus), e);
+			throw e;
+		}
 	}
 
 	// Variables declaration - do not modify
